The rain chart dialog only shows rainfall month by month. Growers often want to know how much rain has fallen since January by the end of a given month, and today they must add the bars up by hand.

Let the user switch the chart between monthly bars and cumulative ones from a button in the dialog, without the dialog closing. It should open with monthly bars as it does now. The chosen view should survive picking another year, the legend should say when the bars are cumulative, and the yearly total text must stay the same in both views.

The dialog answers two questions at present: how much rain fell in each month of a year, and how much fell in the whole year. The question between those two, how much had fallen by the end of a certain month, is left to the reader. The data for it is already there, because `getRainRecords` walks the months in order and keeps adding to the `total` field as it goes.

In the present loop, the local `total` is one month's rainfall from `getRainfallTotal(i)`. It becomes the height of the bar at x value `i`, and only afterwards is it added to `this.total`. So the running sum exists at every step, but nothing reads it until the loop has finished, when the total text shows the final figure.

That makes the calculation small. If I do the addition first, `this.total` holds the rainfall from January up to and including month `i` at the moment the entry is built. The bar height is then either the local `total` or the field, depending on a private `cumulative` flag. No second loop is needed, and there is no second way of summing that could drift from the first.

Take a year with 40.0 in January, 25.0 in February, 10.0 in March and nothing afterwards. The present lines give bars of 40, 25 and 10, followed by nine bars of 0, and `total` ends at 75. With `cumulative` false the new lines give exactly the same. With it true the bars are 40, 65 and 75, and the remaining nine stay at 75, while `total` still ends at 75.

A year whose only rain is 12.5 in June shows the other edge. The monthly view has a single bar at x value 5 and zeros elsewhere. The cumulative view has zeros for x values 0 to 4 and 12.5 from 5 to 11. A dry month therefore repeats the height of the month before it, which is the correct reading of a running sum. A year without any records gives twelve zeros in both views.

The flat tail also appears in the current year, for months that have not begun yet. I considered leaving those entries out, but then the number of bars would depend on today's date, and the x axis would probably shrink with it. Setting them to zero would make the sum seem to fall. Keeping twelve entries in every case is simpler, and a flat tail adds no rain that was not recorded.

For the control I want something that needs no change to the layout. The dialog already has a positive "DONE" button from the `AlertDialog` builder, so a neutral button fits beside it. Making the total text tappable would be another possibility, but nothing would tell the user that a plain line of text can be tapped. The button's label names the view it leads to: "CUMULATIVE" while the bars are monthly, and "MONTHLY" while they are cumulative.

There is one trap with dialog buttons: an `AlertDialog` dismisses itself after any of its buttons is tapped, whatever the listener passed to the builder does. A switch that closes the chart would be useless. The usual remedy is to pass no listener to the builder and to set a click listener on the button view itself, which replaces the handler that dismisses the dialog. The button view only exists once the dialog has been shown, and `super.onStart()` is what shows it. That makes `onStart` the right place, after the call to `setLayout`. If `onStart` runs again, it only replaces the listener with an equivalent one.

Redrawing after a switch needs the same steps that the year picker's callback performs now. It builds a set, gives it the blue colour, swaps it in at index 0, hands `barData` to the chart, animates, and rewrites the total text. Copying that block into a second listener would leave two versions to keep in step, so I move it into a private `redrawChart(view)` and call it from both places. The order of the steps stays as it is, and the callback still stores the new `year` and updates the year text before it redraws.

Because `redrawChart` reads both `year` and `cumulative` through `getRainRecords`, the two choices combine without further work. Someone who looks at cumulative bars and picks another year gets cumulative bars for that year. Someone who switches the view stays on the year already picked. The dialog opens with `cumulative` false, so the first chart is the monthly one. I do not save the flag in the instance state, so a recreated fragment starts again with monthly bars.

The legend has to change as well. It currently reads "Year: " followed by the year, and a cumulative chart under that label could easily be mistaken for a year that grew wetter every month. In cumulative mode I append "(cumulative)" to the label. In monthly mode the text stays exactly as it is, so a check on the present label continues to hold.

Two comments on the fields stop being accurate and need rewording. `total` is described as the sum of all twelve monthly bars, which is false once the bars themselves are running sums: in the first example the cumulative bars would add up to far more than 75. It should be described as the rainfall of the whole charted year. The comment on `barData` says that a year change swaps the set, and now a change of view does so too. The overview at the top of the file should also mention the button.

Nothing changes for callers. `RainGaugeDetailActivity` creates the dialog through `newInstance` with the gauge and the adapter's records, and that keeps working without a new argument. `RainTest` looks the fragment up by the tag "dialog" and checks its type, which is unaffected. `getRainRecords`, `total`, `barData` and `chart` keep their names, types and visibility.

A test should show the dialog with records in at least two months of the current year and assert the monthly entries first. It should then tap the neutral button and check that the dialog is still showing, that each entry equals the sum up to its month, that the last entry equals `total`, and that `barData` still holds exactly one set. A second tap should bring back the monthly entries and the plain legend label. Picking another year while in cumulative mode deserves its own case, since that is where the shared `redrawChart` matters most.

@@ -4,8 +4,9 @@
  * reads them back, and onCreateDialog inflates the layout and builds the chart through
  * setupRainChartDetails. getRainRecords calls getRainfallTotal for each of the twelve months and,
  * as a side effect, resets and refills the shared total field that the total text reads. Tapping
- * the year text opens a year picker whose callback rebuilds the single data set for the chosen
- * year and redraws the chart.
+ * the year text opens a year picker, and the dialog's neutral button switches between bars per
+ * month and cumulative bars that add up from January. Both go through redrawChart, which rebuilds
+ * the single data set for the chosen year and mode and redraws the chart.
  */
 package com.milenia.farmsimple.assets.rain
 
@@ -46,7 +47,7 @@
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
     /**
-     * Holds exactly one data set at a time; a year change swaps the set at index 0.
+     * Holds exactly one data set at a time; a change of year or mode swaps the set at index 0.
      */
     internal val barData = BarData()
 
@@ -55,10 +56,15 @@
      * picker.
      */
     private var year: Int = 0
+    /**
+     * False while each bar shows the rainfall of its own month, true while each bar shows the
+     * rainfall from January up to and including its month. Toggled by the neutral button.
+     */
+    private var cumulative: Boolean = false
     internal var chart: BarChart? = null
     /**
-     * Sum of all twelve monthly bars, written by getRainRecords and read right after each call to
-     * build the total text.
+     * Rainfall of the whole charted year in either mode, written by getRainRecords and read right
+     * after each call to build the total text.
      */
     internal var total: Double = 0.0
 
@@ -85,6 +91,10 @@
 
         builder.setPositiveButton("DONE") { di, _ -> di.dismiss()}
 
+        // No listener here: onStart sets one on the button itself, so that a tap does not dismiss
+        // the dialog.
+        builder.setNeutralButton(getModeButtonLabel(), null)
+
         alertDialog = builder.create()
         return alertDialog!!
     }
@@ -93,6 +103,15 @@
         super.onStart()
         // Stretches the dialog to the full screen width while keeping its height to the content.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The button exists only once the dialog has been shown by super.onStart. Its own listener
+        // replaces the dialog's default one, which would dismiss the dialog on every tap.
+        val modeButton = alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+        modeButton.setOnClickListener {
+            cumulative = !cumulative
+            modeButton.text = getModeButtonLabel()
+            redrawChart(dialogView!!)
+        }
     }
 
     private fun setupRainChartDetails(view: View) {
@@ -109,23 +128,7 @@
 
                     yearTextView.text = year.toString()
 
-                    // Rebuilding the set also recomputes total for the new year before the total
-                    // text below reads it.
-                    val set = getRainRecords()
-                    set.setColor(ContextCompat.getColor(requireContext(), R.color.rain_chart_blue), 255)
-
-                    // Index 0 is the only set, the one added during setup, so after this swap the
-                    // chart holds just the new year's data.
-                    barData.removeDataSet(0)
-                    barData.addDataSet(set)
-
-                    chart!!.data = barData
-                    chart!!.animateY(1000)
-                    chart!!.notifyDataSetChanged()
-                    chart!!.invalidate()
-
-                    view.findViewById<TextView>(R.id.total_text_view)
-                            .text = "Total: ${GeneralHelper.doubleToString(total)}${RainUnits.Millimetres.string()}"
+                    redrawChart(view)
                 }
             }).show(requireActivity().supportFragmentManager, "dialog")
         }
@@ -185,12 +188,46 @@
         for (i in 0..11) {
             // This local shadows the field; this.total below refers to the field.
             val total = getRainfallTotal(i)
-            entries.add(BarEntry(i.toFloat(), total.toFloat()))
             this.total += total
-        }
-
-        // The legend label includes the year being charted.
-        return BarDataSet(entries, "Year: $year")
+
+            // After the addition the field holds the rainfall from January up to and including
+            // month i, which is the height of a cumulative bar.
+            val height = if (cumulative) this.total else total
+            entries.add(BarEntry(i.toFloat(), height.toFloat()))
+        }
+
+        // The legend label includes the year being charted and tells cumulative bars apart.
+        val label = if (cumulative) "Year: $year (cumulative)" else "Year: $year"
+        return BarDataSet(entries, label)
+    }
+
+    /**
+     * Replaces the charted data set with one for the current year and mode, then redraws the chart
+     * and the total text. Must only be called after setupRainChartDetails has added the first set.
+     */
+    private fun redrawChart(view: View) {
+        // Rebuilding the set also recomputes total before the total text below reads it.
+        val set = getRainRecords()
+        set.setColor(ContextCompat.getColor(requireContext(), R.color.rain_chart_blue), 255)
+
+        // Index 0 is the only set, so after this swap the chart holds just the new data.
+        barData.removeDataSet(0)
+        barData.addDataSet(set)
+
+        chart!!.data = barData
+        chart!!.animateY(1000)
+        chart!!.notifyDataSetChanged()
+        chart!!.invalidate()
+
+        view.findViewById<TextView>(R.id.total_text_view)
+                .text = "Total: ${GeneralHelper.doubleToString(total)}${RainUnits.Millimetres.string()}"
+    }
+
+    /**
+     * The neutral button names the mode that a tap leads to, not the one being shown.
+     */
+    private fun getModeButtonLabel(): String {
+        return if (cumulative) "MONTHLY" else "CUMULATIVE"
     }
 
     /**
